The divider decoration for the home popup list can't be customised: the color is fixed at 0xFFF2F2F2 and the thickness at 0.5 dp. It also reserves space and draws lines by different rules. Space goes only below the first row, while lines are drawn below every visible row except the last. With more than two rows, the later lines sit on top of the next row. With a single row, the popup gets empty space and no line.

Callers should be able to pick the divider color and thickness, with today's values as the default. Space and lines should match: both below every row except the last one in the list. As a result, a single-row popup no longer gets blank space under its row.

The adapter fills a popup list from two parallel resource arrays, and the nested `DividerItemDecoration` draws thin gray lines between its rows. The decoration has two hard-coded values. The color is set in its only constructor with `mPaint.setColor(0xFFF2F2F2)`. The thickness is a class-level constant, `HEIGHT`, converted once from 0.5 dp through `DensityUtil.dip2px(MicroContext.getApplication(), 0.5f)`. Because it is a static final, every instance shares one thickness, and no caller can change it without editing this class.

The second problem is that the two overridden methods disagree. `getItemOffsets` reserves `HEIGHT` pixels below a row only when `getChildAdapterPosition(view) == 0`. `onDraw` loops from `0` to `childCount - 1` and draws a rect below each of those children. So it uses visible child indexes, not adapter positions, and it has a different stopping rule.

Today the arrays hold one entry. Position 0 is then both the first and the last row, so it gets a bottom gap, while the loop runs zero times and draws nothing. Once a maintainer adds a third entry to both arrays, the result changes. Rows 0 and 1 both get a line, but only row 0 has space reserved. The line under row 1 is painted at row 2's top edge, in space that belongs to row 2, and an opaque row background would probably cover it.

I want one rule that both methods share: a divider sits below every row whose adapter position is valid and smaller than `state.getItemCount() - 1`. I'll put that in a small private static helper, `hasDividerBelow`. `getItemOffsets` then asks it about the view's adapter position. `onDraw` now visits every child, asks the same question for each, and skips the ones that answer no.

I prefer adapter positions over the "skip the last visible child" trick. When the list is scrolled so its true last row is off-screen, the current loop leaves out a line that should be there. The adapter-position check gets that case right. `RecyclerView.NO_POSITION` is excluded explicitly, because a view being removed can report it and should not get a divider.

For the customisation I'll add a second constructor taking an `@ColorInt` color and a thickness in dp. The existing no-argument constructor will delegate to it with two named defaults, 0xFFF2F2F2 and 0.5f. Code that calls `new DividerItemDecoration()` today keeps the same color and thickness. The pixel thickness becomes an instance field, `mHeight`, converted in the constructor with the same `DensityUtil.dip2px(MicroContext.getApplication(), ...)` call the static initialiser uses now. A negative thickness is clamped to zero with `Math.max(0f, heightDp)`, so `outRect` and `drawRect` never get an inverted height. What `dip2px` returns for zero still has to be checked, but it is probably zero.

Taking dp rather than pixels matches how the constant is expressed today, and callers don't need a `Context` to use it. I also considered a setter for the color on the existing instance. I rejected it: the paint is only read in `onDraw`, so a constructor argument covers the need without making the decoration mutable while it is attached. The `ColorInt` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull`. The comments on the old constant, on the offset logic and on the draw loop have to be rewritten, because all three would otherwise describe rules that no longer hold.

Two examples show the difference. With the current single-entry arrays, the old code gives position 0 an `outRect` bottom of `HEIGHT` and draws nothing. The new code sees `0 < 1 - 1` is false, so it reserves nothing and draws nothing. The popup loses the stray half-dp gap, and that is the one visible change for existing users. With three entries all on screen, the old code reserves space only under row 0 but draws under rows 0 and 1. The new code reserves `mHeight` under rows 0 and 1 and draws exactly there, with nothing under row 2.

A test should pin down these cases. It should check the offsets for a one-item and a three-item adapter, and that `NO_POSITION` gets no offset. It should check that a custom color reaches the paint. It should also check that the no-argument constructor still yields color 0xFFF2F2F2.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,28 +100,58 @@
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Divider thickness of 0.5 dp, converted to pixels once when the class loads, using the
+         * Default divider color, a light gray.
+         */
+        private static final int DEFAULT_COLOR = 0xFFF2F2F2;
+
+        /**
+         * Default divider thickness in dp.
+         */
+        private static final float DEFAULT_HEIGHT_DP = 0.5f;
+
+        /**
+         * Divider thickness in pixels, converted from dp once per decoration using the
          * application context.
          */
-        private static final int HEIGHT = DensityUtil.dip2px(MicroContext.getApplication(), 0.5f);
+        private final int mHeight;
 
         private Paint mPaint;
 
         public DividerItemDecoration() {
+            this(DEFAULT_COLOR, DEFAULT_HEIGHT_DP);
+        }
+
+        /**
+         * Creates a decoration that draws lines of the given color and thickness between rows.
+         *
+         * @param color    divider color as an ARGB value
+         * @param heightDp divider thickness in dp; values below zero are treated as zero
+         */
+        public DividerItemDecoration(@ColorInt int color, float heightDp) {
+            mHeight = DensityUtil.dip2px(MicroContext.getApplication(), Math.max(0f, heightDp));
             mPaint = new Paint();
-            mPaint.setColor(0xFFF2F2F2);
+            mPaint.setColor(color);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only adapter position 0 gets HEIGHT pixels of space below it; other rows get no
-            // offset.
+            // Every row except the last one in the adapter gets mHeight pixels of space below it,
+            // matching where onDraw paints the lines.
             int childIndex = parent.getChildAdapterPosition(view);
 
-            if (childIndex == 0) {
-                outRect.set(0, 0, 0, HEIGHT);
+            if (hasDividerBelow(childIndex, state)) {
+                outRect.set(0, 0, 0, mHeight);
             }
+        }
+
+        /**
+         * A divider belongs below every row except the last one in the adapter, so the offsets and
+         * the drawn lines always agree.
+         */
+        private static boolean hasDividerBelow(int adapterPosition, RecyclerView.State state) {
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < state.getItemCount() - 1;
         }
 
         @Override
@@ -128,17 +159,20 @@
             super.onDraw(c, parent, state);
 
             int childCount = parent.getChildCount();
-            // Stops one short of the child count so that no line is drawn below the last visible
-            // child; with a single child, nothing is drawn.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Skips the last row of the adapter so that no line is drawn below it; with a single
+            // row, nothing is drawn.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
                 // Adds the child's vertical translation so that the line follows a row while it
                 // animates.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                final int bottom = top + HEIGHT;
+                final int bottom = top + mHeight;
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
